The web translation guide forgets how far the user has got whenever its screen is recreated, for example after a configuration change or after the system kills the app in the background. Someone who has already tapped the phone image, or who already has the Next button in front of them, returns to the untouched first step and must go through the tap, the wait and the success animation again. The guide should come back at the step the user had reached, and a translation step still pending on the old screen should not run after that screen is destroyed.

The guide keeps its progress in `guideState`, a plain `Int` field that starts at 0. It becomes 1 when the phone image is tapped and 2 when `showTranslateSuccess` runs. The field belongs to one activity instance, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance starts at 0 whatever the user has already done.

The rest of the progress lives in view properties and in the adapter. `showTranslateSuccess` swaps the image in `ivPhone`, sets `isEnabled` on the adapter, hides `lottieTsGuide` and `ivTryTranslate`, and plays `lottieTsOk`. Android does not restore an image set from code or the visibility of a view, so a recreated screen shows none of this. Saving the number alone would therefore not help: the new instance has to save the step and then rebuild the screen that belongs to it.

There is also a gap in the states. The value 2 covers both the time when the success animation is playing and the time after it has ended, when `showNextButton` has been called. Those two moments need different treatment on return. In the first, the success animation still has to lead to the Next button. In the second, the button should simply be there. I therefore need a fourth step, recorded in `onAnimationEnd`, right where the animation view hides itself.

With four steps, bare integers explained by a comment become hard to read, so I turn them into a private enum, `GuideState`, with `NOT_TAPPED`, `TAPPED`, `TRANSLATED` and `NEXT_SHOWN`. The Chinese descriptions of the old numbers move next to the matching constants. The constants are declared in the order the user passes through them, which lets a check such as `guideState >= GuideState.TRANSLATED` mean that the step has been reached or passed.

I store the constant's name as a string rather than its ordinal. An ordinal silently changes meaning if someone later inserts a step, while a name either matches or does not. If the stored name is missing or unknown, the guide falls back to `NOT_TAPPED`, which is the same starting point as a first launch. The key sits in the companion object, which is empty today.

For the restoring side I use `onRestoreInstanceState` instead of reading the bundle in `initViews`. `initViews` receives no bundle, and changing how the base class calls it would reach beyond this screen. Android calls `onRestoreInstanceState` only when there is saved state, and it does so after `onCreate`. By then the binding and the adapter should exist, because the base class probably calls `initViews` and `initData` from `onCreate`; that order still has to be checked. Calling `super` first lets the views restore their own state before the guide applies its step.

Each saved step then maps onto code that already handles it. `NOT_TAPPED` needs nothing. `TAPPED` calls `startTranslateAnimation`, which finds the fresh instance at `NOT_TAPPED`, moves it forward and schedules the success step. `TRANSLATED` calls `showTranslateSuccess`, so the success animation plays again and its end reveals Next through the usual listener. I prefer replaying that animation to saving its progress, because a partial position would add state for very little gain.

`NEXT_SHOWN` is the one case that must not play the success animation. For that reason I split the view changes out of `showTranslateSuccess` into `showTranslatedPage`, which swaps the image, enables the adapter and hides the hint. The restore path calls it and then `showNextButton`. That function uses `scaleVisible(500L)`, so the button scales in once more on return. I accept this, because setting the visibility directly would assume that `scaleVisible` does nothing else the button depends on.

The hint animation needs a guard too. `adjustLottieMargin` positions `lottieTsGuide` and then starts it, and a recreated activity runs it as well. It is posted on the root view, so it runs once that view is attached to the window, which is after `onRestoreInstanceState`. Without a check, it would start an animation that `showTranslatedPage` has just cancelled and hidden. Returning early when the guide is at `TRANSLATED` or later prevents that. At `NOT_TAPPED` and `TAPPED` the hint is still on screen, so positioning and playing it remain correct.

The delayed step needs an owner as well. Today `postDelayed` receives an anonymous lambda, so nothing can remove it, and it still fires if the activity is destroyed within the 500 ms. Once a recreated activity schedules its own step, the old one is pure waste running against a dead screen. I hold it as `translateSuccessRunnable` and remove it in `onDestroy`, before calling `super`, while the binding can still be relied on. The root view is normally still attached to its window at that moment, so `removeCallbacks` reaches the handler that holds the runnable.

Take a user who taps the phone image and has the activity recreated 200 ms later. Under the present code, the new instance has `guideState` 0 and waits for another tap, while the old instance still runs `showTranslateSuccess` 300 ms after the recreation. Under the new code, the string `TAPPED` is saved, the old runnable is removed, and the new instance waits a full 500 ms before showing the translated page by itself. The total wait comes to about 700 ms plus the time taken to recreate the activity, which is simpler than storing how much of the delay is left.

Now take a user who already sees Next when the activity is recreated. Today `guideState` is 2 before and 0 after, so the user must tap, wait and watch the animation again. With the change, `NEXT_SHOWN` is saved and restored, the translated image is in place, `isEnabled` is true so tapping the phone image does nothing, and Next scales in without the success animation.

A first launch behaves as it does now. No saved state exists, the tap moves the guide from `NOT_TAPPED` to `TAPPED`, a second tap within the delay returns early because the state is no longer `NOT_TAPPED`, and the success step follows after 500 ms. One small race remains: the success animation can end between the moment the state is saved and the moment the activity is destroyed. The saved step is then `TRANSLATED`, and the restored screen plays the animation once more before showing Next, which still leaves the user with a way forward.

A test should recreate the activity at each of the four steps. At `NOT_TAPPED` the hint is visible and a tap still works. At `TAPPED` the translated page appears without a second tap. At `TRANSLATED` Next appears after the success animation ends. At `NEXT_SHOWN` Next appears while `lottieTsOk` stays hidden and the hint does not play. Another case should destroy the activity during the delay and verify that the success step never runs on it, and one more should restore an unknown step name and expect the first step.

@@ -2,13 +2,16 @@
  * Runs a one-screen web translation guide. Tapping the phone image waits 500 ms, then swaps in a
  * translated image, sets the adapter's isEnabled, hides the hint animation and plays a success
  * animation; when that ends, the Next button appears, and Next finishes the activity. guideState
- * only moves forward (0, then 1, then 2), so at most one success step is ever scheduled.
+ * only moves forward through GuideState, so at most one success step is ever pending. The state is
+ * saved with the instance state, and a recreated activity rebuilds the screen for the step the user
+ * had reached instead of starting the guide again.
  * Locale-specific images are chosen at construction and applied in initViews, and initData fills
  * the list from WebTranslateGuideData.
  */
 package com.ellevio.app.modules.home.guide
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,24 @@
 
 class WebTranslateGuideActivity : BaseActivity<ActivityWebTranslateGuideLayoutBinding>() {
     private lateinit var webTranslateAdapter : WebTranslateAdapter
-    // 0: 未点击，1:已点击，2:已显示双语
-    private var guideState = 0
+    /**
+     * Steps of the guide, declared in the order the user passes through them, because some checks
+     * compare the constants. The constant names are what is stored in the instance state.
+     */
+    private enum class GuideState {
+        // 未点击
+        NOT_TAPPED,
+        // 已点击
+        TAPPED,
+        // 已显示双语
+        TRANSLATED,
+        // 已显示下一步按钮
+        NEXT_SHOWN
+    }
+
+    private var guideState = GuideState.NOT_TAPPED
+    // Held in a field so that onDestroy can remove it while the delay is still running.
+    private val translateSuccessRunnable = Runnable { showTranslateSuccess() }
     /**
      * Map keys for imageResources; each key selects one of the three localized image slots filled
      * in applyImageResources.
@@ -105,13 +124,15 @@
             onNextClick(view)
         }
         // Next is revealed only after the success animation ends, and the animation view hides
-        // itself at that point.
+        // itself at that point. The one exception is restoreGuideState, which reveals Next directly
+        // when the user had already reached it.
         binding.lottieTsOk.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.lottieTsOk.visibility = View.GONE
+                guideState = GuideState.NEXT_SHOWN
                 showNextButton()
             }
 
@@ -139,8 +160,49 @@
         webTranslateAdapter.submitList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STATE, guideState.name)
+    }
+
+    // Called only when the activity is recreated from saved state. The views restore their own
+    // state in super first, so the guide step applied afterwards has the last word.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_GUIDE_STATE)
+        // A missing or unknown name starts the guide from the beginning.
+        val savedState = GuideState.values().firstOrNull { it.name == savedName }
+            ?: GuideState.NOT_TAPPED
+        restoreGuideState(savedState)
+    }
+
+    override fun onDestroy() {
+        // A success step that is still pending must not touch the views of a destroyed activity; a
+        // recreated activity schedules its own.
+        binding.root.removeCallbacks(translateSuccessRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a freshly created screen to the step the user had reached. The current guideState is
+     * still NOT_TAPPED when this is called.
+     */
+    private fun restoreGuideState(savedState: GuideState) {
+        when (savedState) {
+            GuideState.NOT_TAPPED -> Unit
+            GuideState.TAPPED -> startTranslateAnimation()
+            // The success animation plays again from the start, and its end reveals Next.
+            GuideState.TRANSLATED -> showTranslateSuccess()
+            GuideState.NEXT_SHOWN -> {
+                guideState = GuideState.NEXT_SHOWN
+                showTranslatedPage()
+                showNextButton()
+            }
+        }
+    }
+
     private fun onPhoneClick(view: View) {
-        // Once showTranslateSuccess sets isEnabled to true, further taps do nothing.
+        // Once showTranslatedPage sets isEnabled to true, further taps do nothing.
         if (!webTranslateAdapter.isEnabled) {
             startTranslateAnimation()
         }
@@ -148,14 +210,12 @@
 
     private fun startTranslateAnimation() {
         // Covers the 500 ms window in which isEnabled is still false, so double taps schedule only
-        // one success step; the state is never reset.
-        if (guideState != 0) {
+        // one success step. A guide restored as TAPPED also enters here and waits the full delay.
+        if (guideState != GuideState.NOT_TAPPED) {
             return
         }
-        guideState = 1
-        binding.root.postDelayed({
-            showTranslateSuccess()
-        }, 500L)
+        guideState = GuideState.TAPPED
+        binding.root.postDelayed(translateSuccessRunnable, 500L)
     }
 
     private fun onNextClick(view: View) {
@@ -171,17 +231,24 @@
     }
 
     private fun showTranslateSuccess() {
-        // Enabling the adapter here, before the views change, means no later tap can restart the
-        // sequence.
-        guideState = 2
+        guideState = GuideState.TRANSLATED
+        showTranslatedPage()
+        binding.lottieTsOk.visibility = View.VISIBLE
+        binding.lottieTsOk.playAnimation()
+    }
+
+    /**
+     * Puts the page into its translated look without playing the success animation, so that a
+     * restored guide can use it as well. Enabling the adapter here means no later tap can restart
+     * the sequence.
+     */
+    private fun showTranslatedPage() {
         binding.ivPhone.setImageResource(R.mipmap.img_translate_guide_yes)
         webTranslateAdapter.isEnabled = true
         // The hint animation is cancelled before its view is hidden.
         binding.lottieTsGuide.cancelAnimation()
         binding.lottieTsGuide.gone()
         binding.ivTryTranslate.gone()
-        binding.lottieTsOk.visibility = View.VISIBLE
-        binding.lottieTsOk.playAnimation()
     }
 
     private fun showNextButton() {
@@ -190,6 +257,11 @@
 
     // Shifts the guide animation up so it sits 64dp above the bottom of the translate frame
     private fun adjustLottieMargin(){
+        // This is posted from initViews and runs after onRestoreInstanceState. A guide restored as
+        // translated has already hidden the hint animation, which must not start again.
+        if (guideState >= GuideState.TRANSLATED) {
+            return
+        }
         val frameBottom = binding.flTranslate.bottomOnScreen()
         // Distance from the frame's bottom down to the animation's top. For example, a top of 1200
         // px and a bottom of 1000 px give 200, and at 3x density topMargin becomes -200 - 192 =
@@ -204,5 +276,8 @@
         binding.lottieTsGuide.playAnimation()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the name of the current GuideState.
+        private const val KEY_GUIDE_STATE = "guide_state"
+    }
 }
